Messages wider than the screen always scroll across the banner in a fixed 4000 ms, whatever their length. A long string therefore races past much faster than a slightly wide one, and very long hints become hard to read. Wide text should move at a steady, readable speed, so longer text takes longer to cross. Anything that scrolls within 4000 ms today should still take at least that long.

When a message is at least as wide as the screen, `update` ignores `animMode` and slides `textX` from `Main.screenWidth` down to `-textWidth` over a `duration` that is hard-coded to 4000 ms. The loop check `elapsed >= 4000` uses the same literal. The distance covered is `Main.screenWidth + textWidth`, but the time never changes, so the speed grows with the text. On a 240 px screen, a 240 px string travels 480 px in 4000 ms, which is 120 px/s. A 480 px string travels 720 px in the same time, 180 px/s. A 1200 px string travels 1440 px, 360 px/s, which is three times as fast as the shortest wide message. The cause is that duration is a constant when it should depend on distance.

I want a fixed scroll speed and a duration worked out from it: `(Main.screenWidth + textWidth) * 1000 / speed`, with a floor of 4000 ms. At 120 px/s the shortest wide text on a 240 px screen comes out at exactly 4000 ms, so common cases look the same as today. The floor keeps narrower screens from scrolling faster than they do now. I could instead raise the literal or scale it by some ratio of `textWidth` to the screen. Only a pixel rate keeps apparent speed constant across both text length and screen size, and a single named constant makes that rate easy to tune. I put the calculation in one small helper because two branches need it.

The loop reset has to compare `elapsed` against the computed duration, not 4000. Otherwise a 6000 ms scroll would wrap at 4000 ms, two thirds of the way across. So duration is computed first and the wrap test uses it. The `textX == 0` nudge to 1 does not change. The `default` case also has a branch for `textWidth > Main.screenWidth` with the same 4000 ms literals. I switch it to the helper too, so that both paths cannot drift apart. `showMessage` resets `elapsed` whenever the text changes, so `textWidth` cannot change in the middle of a loop and the duration stays fixed for the whole pass. The constant is non-zero, so there is no division concern.

With the new lines, the examples come out like this. A 240 px screen with 240 px text gives 480 * 1000 / 120 = 4000 ms, which is unchanged. With 480 px text the result is 6000 ms, up from 4000 ms. With 1200 px text it is 12000 ms. Every case now moves at 120 px/s.

A test should pin down a few things. A message exactly screen-wide should still loop every 4000 ms. For a 480 px message on a 240 px screen, `textX` at `elapsed` 3000 should be halfway, 240 + (-480 - 240) / 2 = -120, assuming `MathUtil.interpolate` is linear as its use suggests. That message should wrap back to the right edge only after 6000 ms. Text narrower than the screen should keep its existing mode timings.

@@ -33,6 +33,19 @@
     public static int minimapHeight;
 
     public HudOverlay() {}
+
+    // Wide text scrolls at this many pixels per second, so longer messages take longer to cross.
+    public static final int SCROLL_SPEED = 120;
+
+    /**
+     * Time in ms for wide text to travel from the right edge to fully off the left at
+     * SCROLL_SPEED. It is never less than 4000 ms.
+     */
+    private static int scrollDuration() {
+        int duration = (Main.screenWidth + textWidth) * 1000 / SCROLL_SPEED;
+
+        return (duration < 4000) ? 4000 : duration;
+    }
 
     public static void init(boolean reversed) {
         active = false;
@@ -180,13 +193,14 @@
             int duration;
 
             // Text as wide as the screen or wider ignores animMode. It scrolls from the right edge
-            // to fully off the left over 4000 ms and loops.
+            // to fully off the left at SCROLL_SPEED, taking at least 4000 ms, and loops.
             if (textWidth >= Main.screenWidth) {
-                if (elapsed >= 4000) {
+                duration = scrollDuration();
+
+                if (elapsed >= duration) {
                     elapsed = 0;
                 }
 
-                duration = 4000;
                 textX = MathUtil.interpolate(Main.screenWidth, -textWidth, elapsed,
                                       duration);
 
@@ -268,11 +282,12 @@
                         break;
                     default:
                         if (textWidth > Main.screenWidth) {
-                            if (elapsed >= 4000) {
+                            duration = scrollDuration();
+
+                            if (elapsed >= duration) {
                                 elapsed = 0;
                             }
 
-                            duration = 4000;
                             textX = MathUtil.interpolate(Main.screenWidth, -textWidth,
                                                   elapsed, duration);
                         } else {
